When a DetailMode has an ordinal this router has no case for, for example after a new mode is added to the enum, the coroutine throws. By then it has already cleared pendingTarget, the tab state and usually the flag, so the screen is left half reset. Callers that would rather land somewhere sensible need a way to name a page to open in that situation. Existing callers that pass no such page must keep today's behaviour exactly, including the exception. Ordinals 0 through 11 must route as they do now.

The block routes navigation from a DetailMode. A null mode returns untouched. Any other mode first clears StateDefaults.pendingTarget and the tab state. Every mode except WHISPER also has the flag set false. Then it switches on the ordinal. Ordinals 0 and 1 clear subTab and pick CHAT or INTERACT. Ordinals 2 through 10 open Tab.MORE with a FeatureType, and some of them also set a title. Ordinal 11 writes NavTab.PAIRING and opens MINE. Anything else falls into the default branch, which throws A1.x_2.

The weakness sits in that default branch. The comment above it already says the throw happens after the earlier state changes have been made. The routing also depends on the enum's declaration order, as another comment warns. So the default branch is what any mode appended to DetailMode hits. A caller then gets an exception and a screen with pendingTarget gone, tabState null and the flag off, but no page change. A caller that would rather send the user to a known page has no way to ask for that today.

I want an optional fallback page, given as a Tab, that the default branch opens instead of throwing. When no fallback is given, the branch still throws A1.x_2 exactly as now. That covers the compatibility rule. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the fallback. Code that builds X5 the old way compiles and behaves the same.

I also considered moving the throw ahead of the state resets, so an unknown mode leaves everything untouched the way a null mode does. That changes what current callers observe, because the exception would arrive with pendingTarget and the flag still set. It also does not give anyone a page to land on. I considered mapping unknown ordinals to a fixed page such as CHAT. That would hide the problem from callers who rely on the exception and would pick a page on their behalf. An explicit, nullable option keeps both choices open.

The fallback needs its own field next to the other holders. create must pass it along, or the coroutine that actually runs would silently lose the option. create builds a fresh X5 from the fields, so I switch it to the eight-argument constructor and pass this.fallbackPage. invoke goes through create, so nothing else in that path changes. The field is public final, like the others, which matches the file's style.

When the fallback applies, I clear subTab and then set the page, in the same order ordinals 0 and 1 use. The comment at case 0 describes that order and stays accurate. A fallback page should not inherit a stale FeatureType from an earlier MORE visit. I leave title alone, as cases 0, 1 and 2 through 7 do. I also leave the tab state at the null it was reset to, so the case 11 comment still holds: ordinal 11 remains the only mode that leaves that state non-null. The flag keeps whatever the pre-switch step left, which is false for any mode other than WHISPER. I do not set it true the way case 0 does, because that is specific to CHAT coming from ordinal 0, not to whichever page was chosen as fallback.

I take an example mode with ordinal 12 that is not WHISPER. Today pendingTarget becomes null, tabState becomes null, the flag becomes false, and A1.x_2 is thrown with page and subTab unchanged. With the new constructor and a fallback of Tab.CHAT, the same three resets happen, then subTab becomes null, page becomes CHAT, and the block returns unit. The flag stays false. With the old constructor, or the new one given null, ordinal 12 throws just as before. A second example is ordinal 9 with any fallback. It still sets title to 照片, page to MORE and subTab to DIARY, because the fallback is only read in the default branch.

There are a few edge cases to keep in mind. A null mode still returns before anything, fallback or not, because the null check comes first. Passing Tab.MORE as the fallback is allowed. It opens MORE with a null subTab, which is what the caller asked for, and no FeatureType is invented. Ordinals cannot be negative, so the default branch is still exactly the "above 11" case the comment names. I extend that comment to say the throw happens only when no fallback was given and to describe what the fallback does. I also add a sentence to the header comment, since it describes routing per ordinal and would otherwise stay silent on the new behaviour.

Nothing else refers to this class by name as far as I know, so the overload is enough and no caller has to move. The call sites that build this block probably live in the home screen composition. Whether any of them want a fallback still has to be checked, and that is their decision. The new constructor puts the Tab before the continuation to keep the continuation last, as the super call and create expect.

A test should pin down four things. An out-of-range ordinal with a null fallback still throws A1.x_2 after clearing pendingTarget and tabState. The same ordinal with a fallback sets subTab to null and page to the fallback, leaves title and tabState as they were reset, and returns unit. Ordinals 0 through 11 route identically whether or not a fallback is supplied. And create carries the fallback into the new instance.

@@ -2,7 +2,8 @@
  * A suspend block that routes navigation from a DetailMode. It clears pendingTarget and the tab
  * state, then sets the page, sub-tab, title and flag holders according to the mode's ordinal. A
  * null mode leaves everything untouched. Ordinals 0 and 1 choose CHAT and INTERACT. Ordinals 2
- * through 10 open Tab.MORE with a FeatureType, and 11 opens MINE with NavTab.PAIRING.
+ * through 10 open Tab.MORE with a FeatureType, and 11 opens MINE with NavTab.PAIRING. Any other
+ * ordinal throws, unless a fallback page was given, in which case that page is opened instead.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
     public final R.Y_2 subTab;
     public final R.Y_2 tabState;
 
+    // Page to open when the mode's ordinal has no case below. Null keeps the behaviour of
+    // throwing A1.x_2.
+    public final Tab fallbackPage;
+
     public X5(DetailMode detailMode, R.Y_2 tabState, R.Y_2 flag, R.Y_2 subTab, R.Y_2 page, R.Y_2 title, M4.c_2 continuation) {
+        this(detailMode, tabState, flag, subTab, page, title, null, continuation);
+    }
+
+    public X5(DetailMode detailMode, R.Y_2 tabState, R.Y_2 flag, R.Y_2 subTab, R.Y_2 page, R.Y_2 title, Tab fallbackPage, M4.c_2 continuation) {
         super(2, continuation);
         this.tab = detailMode;
         this.tabState = tabState;
@@ -23,11 +32,12 @@
         this.subTab = subTab;
         this.page = page;
         this.title = title;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
     public final M4.c_2 create(Object obj, M4.c_2 completion) {
-        return new X5(this.tab, this.tabState, this.flag, this.subTab, this.page, this.title, completion);
+        return new X5(this.tab, this.tabState, this.flag, this.subTab, this.page, this.title, this.fallbackPage, completion);
     }
 
     @Override
@@ -117,7 +127,14 @@
                 return unit;
             default:
                 // An ordinal above 11 throws A1.x_2 after the earlier state changes have already
-                // been made.
+                // been made, unless a fallback page was given. The fallback clears subTab and
+                // then opens that page, in the same order as ordinals 0 and 1, and leaves title
+                // and the cleared tab state alone.
+                if (this.fallbackPage != null) {
+                    this.subTab.setValue(null);
+                    this.page.setValue(this.fallbackPage);
+                    return unit;
+                }
                 throw new A1.x_2();
         }
     }
